The background fragment is retained across configuration changes, so its onCreate runs only once. Only the first activity is ever told through KManagerInitCallback that a manager exists, and it is always told with the flag false. After a rotation, the recreated activity gets no notice that it has inherited the running manager. It cannot wire itself to that manager in the same place it does on first launch. Every new host activity should be told about the manager, with a clear signal of whether it was freshly built or carried over, and the activity should be able to ask which case applies.

Today the fragment builds its KMainManager in onCreate, calls setRetainInstance(true), lets a KManagerInitCallback activity swap the default for its own, and then calls onMainManagerCreated(mMainManager, false). Everything else in the class forwards lifecycle events to the manager or hands it out through getters. The problem comes from the retain flag. When the activity is recreated, the fragment instance survives, onCreate is skipped, and nothing calls onMainManagerCreated again. The second argument is hard-coded to false. It probably exists to mark a restored manager, but no code path ever sets it to true.

Here is a concrete case. On first launch, an activity that implements the callback receives onOverwriteDefaultKMainManager followed by onMainManagerCreated(manager, false). After a rotation, the new activity instance receives neither call. The fragment starts forwarding activityStart and activityResumed to it through getActivity(), but the activity's own setup hook never fires. Anything it does there is silently skipped for every instance after the first: listeners, view bindings to the manager, cached references. The activity still reaches the manager through the fragment's getMainManager, so the manager exists. The activity just has no moment where it is told so.

I want every host to get onMainManagerCreated exactly once. The first host gets restored=false, exactly as now. Any later host that inherits the same manager gets restored=true. I also want a plain public query on the fragment that says which case the current host is in, for code that runs outside the callback.

The fragment lifecycle gives a natural place for this. For a retained fragment across a configuration change, onDetach runs on the old activity and onDestroy does not. Then onAttach and onActivityCreated run for the new activity, and onCreate does not. I will record in onDetach that a host change is pending, but only when the fragment has not been destroyed. In onActivityCreated I will deliver the manager with restored=true and clear the flag. On first launch the order is onAttach, onCreate, onActivityCreated. The flag is still false then, so the first host is not notified twice. When the activity finishes for good, onDestroy runs before onDetach. A destroyed marker set in onDestroy keeps onDetach from arming a delivery that could never happen anyway.

I considered redoing the check in onAttach instead. onAttach runs before the activity's own onCreate has finished, though, and the first delivery from onCreate already happens after the activity has added the fragment. onActivityCreated is the closer match, because the activity's state is in place when the callback fires. I also considered offering onOverwriteDefaultKMainManager to the recreated activity. I rejected that: swapping out a running manager mid-life would throw away its state, and the retained fragment exists precisely to avoid that. A carried-over manager is announced, never replaced.

To keep the two delivery paths identical, I will move the callback call into one private helper that takes the restored flag. It records the flag and calls onMainManagerCreated only when the host implements KManagerInitCallback. onCreate keeps its current order. It builds the default, offers it for replacement, and falls back to a second default when the replacement is null, so the existing comment about that stays true. It then calls the helper with false. Behaviour for the first host is unchanged: the isInstance check sits in the helper, and the call happens in the same place relative to the overwrite.

For the query I will add isMainManagerRestored() on the fragment. It returns false for the first host and true for any host that inherited the manager. It is set at the moment of delivery, so it also reads correctly inside the callback. The activity already holds the fragment as mBackgroundFragment, so it can call this without any other plumbing. getMainManager, getSettings and the lifecycle forwarding stay as they are. Lines in the activity such as findFragmentByTag, onCreateBackgroundFragment returning a new KBackgroundFragment, getMainManager and the onActivityResult forwarding keep compiling and behaving the same.

There are edge cases. If the host does not implement KManagerInitCallback, the helper does nothing, but the restored flag is still tracked, so the query stays meaningful. If the fragment is detached and reattached more than once, each new host gets exactly one restored delivery, because the pending flag is cleared after use. One caveat remains: the manager was constructed with the first activity in onCreateMainManager, and this change does not alter what the manager holds internally. That still has to be checked in the manager itself. The new callback gives the activity the hook where it could refresh such state.

The class header comment describes onCreate as the only place the activity hears about the manager, so I will extend it to mention the redelivery on recreation. The onDestroy comment already says the manager dies only when the activity finishes for good. That stays accurate, and the new destroyed marker sits beside it.

A test should pin down three things. A first launch produces exactly one onMainManagerCreated call with false, and isMainManagerRestored() returns false. After a configuration change, the recreated activity receives exactly one call with true, carrying the same manager instance as before, and the query returns true. Finishing the activity produces no further delivery, and destroy is called on the manager once.

@@ -1,7 +1,8 @@
 /*
  * A fragment that has no UI and is retained across configuration changes, used to own the single
  * KMainManager for the hosting KBaseActivity. In onCreate it builds the default manager and lets
- * the activity replace it through KManagerInitCallback. It then forwards the fragment's start,
+ * the activity replace it through KManagerInitCallback. When the activity is recreated, the new
+ * instance is told through the same callback that it inherits the existing manager. It then forwards the fragment's start,
  * resume, pause, stop and destroy events to that manager, so the manager follows the activity's
  * lifecycle while surviving recreation.
  */
@@ -14,6 +15,12 @@
 
 public class KBackgroundFragment extends BaseFragment implements KAppInterface{
 	private KMainManager mMainManager;
+	// Set when the fragment loses its host while keeping the manager, so the next host can be
+	// told about the manager it inherits.
+	private boolean mHostChangePending;
+	// Whether the current host received a manager carried over from an earlier host.
+	private boolean mRestoredHost;
+	private boolean mDestroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,8 +33,8 @@
 			// If the activity's replacement is null, a second default manager is built and used in
 			// place of the first.
 			mMainManager = customApp == null? onCreateMainManager() : customApp;
-			((KManagerInitCallback) getActivity()).onMainManagerCreated(mMainManager, false);
 		}
+		deliverMainManager(false);
 	}
 	
 	protected KMainManager onCreateMainManager() {
@@ -35,8 +42,26 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A retained fragment skips onCreate when its activity is recreated, so the new activity
+		// is told here that it inherits the existing manager.
+		if(mHostChangePending) {
+			mHostChangePending = false;
+			deliverMainManager(true);
+		}
+	}
+	
+	private void deliverMainManager(boolean restored) {
+		mRestoredHost = restored;
+		if(KManagerInitCallback.class.isInstance(getActivity()))
+			((KManagerInitCallback) getActivity()).onMainManagerCreated(mMainManager, restored);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// The manager is destroyed only when the fragment itself is destroyed, which for a
 		// retained fragment is when the activity finishes for good.
 		if(mMainManager!=null)
@@ -70,6 +95,15 @@
 		if(mMainManager!=null)
 			mMainManager.activityStopped(getActivity());
 	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Detaching without being destroyed means the activity is being recreated and the
+		// manager will be handed to the next host.
+		if(!mDestroyed && mMainManager!=null)
+			mHostChangePending = true;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -78,6 +112,14 @@
 	@Override
 	public KMainManager getMainManager() {
 		return mMainManager;
+	}
+	
+	/**
+	 * Tells whether the current host activity inherited the manager from an earlier host that was
+	 * recreated, rather than receiving a newly built one.
+	 */
+	public boolean isMainManagerRestored() {
+		return mRestoredHost;
 	}
 
 	@Override
